When a certificate request fails, the error handed to the web side rarely says why. A transport failure is reported with nothing about its cause. An HTTP error status comes out as the text of an accidental null pointer exception. An exception without a message leaves the detail empty. A failure while assembling the result sends a bare message instead of the form used for the other exceptions. Each of these should arrive in that same form, with the real cause: the exception's message or, failing that, its type, or the HTTP status. Otherwise callers cannot tell a timeout from a server fault.

The errors that leave this callback for exceptions and failed replies disagree with each other, and most of them lose the useful part. onFailure receives a Throwable and ignores it: it calls reportError with DeviceConfig.getBootloader() and the request, so a refused connection, a timeout and an unknown host all look identical. The catch at the end of onResponse does better, passing the bootloader value and e.getMessage() through buildErrorDeviceApiData. The JSONException catch in handleCertResult does something else again and hands over the bare message.

The HTTP case is the most misleading. onResponse calls response.body().source() directly, and Retrofit returns a null body for any status outside the 2xx range. The existing comment even admits that the NullPointerException is what carries the failure to the outer catch. What gets reported is therefore a sentence about a null reference, although the response object holds the status code and the reason phrase at that very moment.

Take a 503 with the reason Service Unavailable. Today body() is null, the call to source() throws, and the detail is whatever text the runtime gives that exception, possibly none. With the new lines the null body is recognised first and the detail is "HTTP 503 Service Unavailable". For a transport failure, take a SocketTimeoutException whose message is "timeout". Today onFailure reports only the bootloader value; afterwards the bootloader value and "timeout" go through buildErrorDeviceApiData together. If the exception has no message, the detail is "java.net.SocketTimeoutException".

I want one place that turns a Throwable into a report, because three separate spots need the same two decisions: which text to use, and how to wrap it. A small private method takes the exception and the request, and a second one takes a ready text, which the HTTP status case needs since no exception exists there. Repeating the buildErrorDeviceApiData call in every branch would also work, but that would leave the branches free to drift apart. Throwing an exception of my own for a bad status, only to catch it further down, would keep the detour through the outer catch that I am trying to get rid of.

For the status case I test the body itself and not isSuccessful(). Retrofit also gives a null body for 204 and 205, which count as successful, and those would still run into the null pointer if I looked only at the success flag. Testing the body covers both groups, and a 204 is then reported as "HTTP 204 No Content", which is accurate: this flow cannot continue without a body. A reply with a body that is present but empty still goes on to the existing empty check. The reason phrase can be blank, as it is over HTTP/2, so I trim the text to avoid a trailing space.

The request has to stay a parameter of the shared methods. handleCertResult receives its request as an argument and reports against that one, while onResponse and onFailure use owner.request. They are probably the same object in practice, but I have no reason to make that assumption part of the error path. CertReasonListener goes through the static dispatchCertResult and CertRequestCallback only constructs this object, so neither is affected by private additions.

Two effects are visible outside. The transport failure and the JSONException case now pass the wrapped value to reportError where they used to pass a plain one. Since the handler already receives that wrapped value from the outer catch, it should cope, but anything on the receiving side that compares the whole error with the bootloader value still has to be checked. Three comments also need mending: the one in onResponse that describes the NullPointerException for a null body, the one in onFailure that says the details are dropped, and the one in the constructor that counts the methods calling Bootstrap.check().

A test should pin down the detail text in each case: a 503, a 204, a Throwable with a message, one with a null message, and one with an empty message, which must also fall back to the class name. It should also check that each case produces exactly one reportError call, against the right request, and that a null body never reaches the reading of the source.

@@ -53,7 +53,8 @@
     public final CertRequestCallback owner;
 
     public CertRequestResponseCallback(CertRequestCallback owner) {
-        // Bootstrap.check() is the first call in each of the five methods of this class.
+        // Bootstrap.check() is the first call in the constructor and in each of the four public
+        // methods of this class; the private helpers are only reached through those.
         Bootstrap.check();
         if (LocalBroadcast.test(BitUtils.currentValue() ^ InstanceId.currentValue())
                 && BaseFlags.test(StatusCodes.currentValue() ^ BitUtils.baseValue())
@@ -128,7 +129,7 @@
                 // nothing reaches SolteTroManager.q0.
                 SolteTroManager.q0(SolteTroManager.Res.d.f(request, out));
             } catch (JSONException e) {
-                owner.handler.reportError(e.getMessage(), request);
+                reportException(e, request);
             }
             return;
         }
@@ -149,9 +150,16 @@
         String TAG = StringDecoder.decode("\u1024|P<<|$<<|I<<|/<<jY<<j;<<ju<<jy<<jF<<|P<<jF<<Q;<<Q|");
         StartupChecker.runDispatchOnUiThread();
         try {
-            // Retrofit returns a null body() for unsuccessful responses; the resulting
-            // NullPointerException is caught by the outer catch and reported as an error.
-            String body = response.body().source().readString(CertRequestHandler.resolveCharset(owner.handler));
+            // Retrofit returns a null body() for unsuccessful responses and for 204 and 205. There
+            // is nothing to parse then, so the HTTP status is reported as the cause. The reason
+            // phrase may be empty, hence the trim.
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                String status = "HTTP " + response.code() + " " + response.message();
+                reportErrorDetail(status.trim(), owner.request);
+                return;
+            }
+            String body = responseBody.source().readString(CertRequestHandler.resolveCharset(owner.handler));
             // An empty body is reported as an error built from the bootloader value and a fixed
             // message, and processing stops.
             if (TextUtils.isEmpty(body)) {
@@ -247,9 +255,7 @@
             atonDigitCert.verifyWithFlag(certId, preVersion1, certArgument, certOption, true,
                     new CertReasonListener(this, certRequestAPIDataModel, label, request, retryValue, retryExtra, certId));
         } catch (Exception e) {
-            CertRequestHandler certRequestHandler = owner.handler;
-            certRequestHandler.reportError(CertRequestHandler.buildErrorDeviceApiData(certRequestHandler, DeviceConfig.getBootloader(), null,
-                    e.getMessage()), owner.request);
+            reportException(e, owner.request);
         }
     }
 
@@ -277,8 +283,25 @@
             int mixed = probe & (BitUtils.test(probe) ? 1 : 0);
         }
         StartupChecker.runDispatchOnUiThread();
-        // Transport failures are reported with only the bootloader value and the request; the
-        // Throwable's details are not passed to the handler.
-        owner.handler.reportError(DeviceConfig.getBootloader(), owner.request);
+        // Transport failures are reported in the same form as exceptions raised while the reply is
+        // handled, so the cause reaches the handler.
+        reportException(th, owner.request);
+    }
+
+    /**
+     * Reports an exception against the given request, using its message as the detail. Some
+     * exceptions carry no message; their class name is reported instead.
+     */
+    private void reportException(Throwable th, SolteTroManager.Request request) {
+        String message = th.getMessage();
+        reportErrorDetail(TextUtils.isEmpty(message) ? th.getClass().getName() : message, request);
+    }
+
+    /**
+     * Reports an error built from the bootloader value and the given detail text.
+     */
+    private void reportErrorDetail(String detail, SolteTroManager.Request request) {
+        owner.handler.reportError(CertRequestHandler.buildErrorDeviceApiData(owner.handler, DeviceConfig.getBootloader(), null,
+                detail), request);
     }
 }
